The colour picker maps touches onto bitmap pixels unreliably. On the colour strip, touch coordinates are used directly as pixel indices of the decoded strip bitmap. If the strip view is wider or narrower than that bitmap, parts of the strip do nothing or pick the wrong colour. On the picker, the first row and column can never be picked, and dragging past an edge freezes the colour. Releasing a touch on the strip before anything has been picked draws the marker in the top-left corner. Touches should map proportionally onto the bitmaps, edges should be reachable, and no marker should appear until a point has been picked.

The dialog has two touch targets. The strip layout `color_all` supplies a base colour from `bitmap_col`. The image view `img` shows the 256x256 `bitmap`, and the picked colour is read from it. Both go through `onTouch`, and both convert a touch position into a pixel of a bitmap in a different way. Each way has its own flaw.

For the strip, the current branch only accepts a touch when `event.getX()` and `event.getY()` lie strictly between 0 and the pixel width and height of `bitmap_col`. It then passes the raw view coordinates to `getPixel`. That only works if the strip view is exactly as large as the decoded bitmap. The bitmap comes from `BitmapFactory.decodeResource`, which scales for screen density. The view's size depends on the layout. The two probably differ on most screens.

Take a strip view 600 pixels wide and a decoded bitmap 300 pixels wide. A touch at x = 450 fails the `event.getX() < bitmap_col.getWidth()` test, so the right half of the strip is dead. The other way round, with a view 200 pixels wide and a bitmap 300 wide, a touch at x = 199 reads pixel 199. That is two thirds into the bitmap, though the finger is at the right end of the strip. The existing comment openly says that coordinates are used directly as pixels.

The picker branch already scales: `(int)((event.getX() / img.getWidth())*256f)`. The check that follows, however, uses strict bounds on both sides (`color_xy[0] > 0` and so on), and its comment admits that row 0 and column 0 are never sampled. A touch exactly at the left edge gives 0 and is rejected. A touch at x = 512 in a 512-wide view gives 256 and is also rejected. A drag that leaves the view gives a negative value or one of 256 or more, so `picked_farbe` freezes at the last value inside the view instead of following the edge.

There is a third problem, and it is hidden by those strict bounds. `color_xy` starts as {0, 0}. Touching only the strip never sets a picker position. The strict bounds happen to stop a sample at (0, 0), so `picked_farbe` keeps the start colour, which is sensible. But the `ACTION_UP` block calls `Draw_Markierung()` whatever view was touched. So releasing a touch on the strip before the picker has ever been touched draws the circle at (0, 0) and the crosshair lines along the top and left edges. That marker points at a position nobody chose.

My fix is one mapping rule for both views. I add a small private helper next to `Draw_Markierung`. It takes a touch coordinate, the view size and the bitmap size, scales the position by the ratio of the two sizes, and clamps the result to 0 through size minus 1. If either size is zero or negative it returns 0, so nothing divides by zero in a layout that has not been measured yet. The strip branch then always samples `bitmap_col` at the mapped pixel. The picker branch uses the same helper with `bitmap.getWidth()` and `bitmap.getHeight()` in place of the literal 256f. The result is the same for a 256 canvas, but it no longer repeats a constant.

I considered keeping the raw coordinates for the strip and only widening its bounds test. That still leaves the view and bitmap sizes tied together, which is exactly the fault. I also considered rejecting out-of-range touches instead of clamping them. But a drag that slides a little past an edge should keep the edge colour rather than freeze on an older one. Clamping gives that, and it also keeps the `getPixel` calls in range.

Once clamping is in, a picker position of 0 is valid. The strict `> 0` bounds then no longer protect the "never picked" case. So I add a field, `has_pick_pos`, which starts false and becomes true the first time `img` is touched. Sampling `bitmap` into `picked_farbe` and drawing the marker on `ACTION_UP` both require it. The sampling check keeps explicit bounds, now `>= 0` and `< size`, because `color_xy` is public and could be set from outside. Until the picker is touched, a strip touch only changes the base colour. `picked_farbe` stays the start colour and the listener is told that start colour, as it is today.

The listener calls and `SettextColor` stay as they are, on every touch event. The select and default buttons are unchanged, so the default button still reports `defaultfarbe` and cancels. I update the class header comment to mention the scaling and clamping, rewrite the picker comment that used the 256 example, and replace the comment about strict bounds, since it would now be wrong.

Now the examples under the new lines. With a strip view 600 wide and a bitmap 300 wide, a touch at x = 450 maps to 225 and picks a colour instead of being ignored. With a view 200 wide and a bitmap 300 wide, a touch at x = 199 maps to (int)(199/200·300) = 298, close to the right end as expected. On a 512-wide picker view, x = 0 gives 0 and is sampled. x = 512 clamps to 255. A drag to x = -10 gives (int)(-5.0) = -5, which clamps to 0, so the colour follows the left edge. A strip release before any picker touch no longer draws anything in the corner.

A few edge cases remain. A slightly negative touch such as -0.4 truncates to 0 and needs no clamp, and clamping covers the rest. The helper assumes that the image fills `img` without letterboxing. The current mapping already assumes that, so nothing changes there. After a strip touch the picker is repainted by `SetNewPickerColor`, which wipes the marker. If a position exists, the marker is drawn again on release, as before.

A test should pin down four things. First, releasing a touch on the strip without touching the picker leaves `picked_farbe` at the start colour and reports it to the listener. Second, a touch at the picker's left or top edge now changes the select button's colour. Third, a touch beyond the right edge of the picker samples column 255 instead of being ignored. Fourth, a strip touch in the right half of a view wider than its bitmap changes the base colour.

@@ -1,7 +1,8 @@
 /*
  * Colour-picker dialog. Touching the colour strip takes a base colour from the color_all drawable.
  * The 256x256 picker canvas is then filled with that colour and overlaid with the scaled
- * black_white layer. Touching the picker reads the pixel under the finger into picked_farbe,
+ * black_white layer. Touch positions on both views are scaled to the pixels of the bitmap behind
+ * them and clamped to its edges. Touching the picker reads the pixel under the finger into picked_farbe,
  * shows it on the select button and reports it to the listener on every touch event. The select
  * button reports picked_farbe and the default button reports defaultfarbe; both then cancel, which
  * runs the cancel listener passed in.
@@ -35,6 +36,9 @@
 	private int picked_farbe =0;
 	private int farbe = 0;
 	private int defaultfarbe = Color.WHITE;
+	// Becomes true once the picker itself has been touched; until then color_xy holds no chosen
+	// position, so nothing is sampled from the picker and no marker is drawn.
+	private boolean has_pick_pos = false;
 	public int[] color_xy = new int[2];
 	
 	LinearLayout color_all = null;
@@ -131,6 +135,19 @@
 		c.drawLine(0, color_xy[1], bitmap.getWidth(), color_xy[1], paint);
 	}
 	
+	/*
+	 * Maps a touch coordinate of a view onto a pixel index of the bitmap shown in it. The view may
+	 * be larger or smaller than the bitmap, so the position is scaled by the ratio of the two sizes
+	 * and clamped to 0..bitmapSize-1; a touch that runs past an edge picks the edge pixel.
+	 */
+	private int ToBitmapPixel(float pos, int viewSize, int bitmapSize){
+		if(viewSize <= 0 || bitmapSize <= 0) return 0;
+		int px = (int)((pos / viewSize) * bitmapSize);
+		if(px < 0) px = 0;
+		if(px > bitmapSize - 1) px = bitmapSize - 1;
+		return px;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if( bitmap == null){
@@ -138,34 +155,34 @@
 		}
 		
 		if( v == color_all){
-			if(	event.getX() > 0 && 
-					event.getX() < bitmap_col.getWidth() && 
-					event.getY() > 0 && 
-					event.getY() < bitmap_col.getHeight()){
-				
-				// Strip-view coordinates are used directly as pixels of the decoded strip bitmap,
-				// so only touches inside its pixel size pick a colour.
-				farbe = bitmap_col.getPixel((int)event.getX(), (int) event.getY());
-				
-				SetNewPickerColor(farbe);
-			}
+			// The strip view and the decoded (density-scaled) strip bitmap usually differ in size,
+			// so view coordinates are scaled onto the pixels of bitmap_col instead of being used
+			// as pixel indices directly.
+			int col_x = ToBitmapPixel(event.getX(), v.getWidth(), bitmap_col.getWidth());
+			int col_y = ToBitmapPixel(event.getY(), v.getHeight(), bitmap_col.getHeight());
+			farbe = bitmap_col.getPixel(col_x, col_y);
+			
+			SetNewPickerColor(farbe);
 			
 		}
 		else if(v == img){
 			// Redrawing first clears the old marker, so the getPixel below reads the colour and
 			// not the white lines.
 			SetNewPickerColor(farbe);
-			// Maps view coordinates onto the 256-pixel canvas; for example, x = 128 in a 512-wide
-			// view gives 64.
-			color_xy[0] = (int)((event.getX() / img.getWidth())*256f);
-			color_xy[1] = (int)((event.getY() / img.getHeight())*256f);
-			
-		}
-		
-		// Both bounds are strict, so row 0 and column 0 are never sampled.
-		if(	color_xy[0] > 0 && 
+			// Maps view coordinates onto the canvas pixels; for example, x = 128 in a 512-wide
+			// view gives 64, and x = 512 or beyond clamps to 255.
+			color_xy[0] = ToBitmapPixel(event.getX(), img.getWidth(), bitmap.getWidth());
+			color_xy[1] = ToBitmapPixel(event.getY(), img.getHeight(), bitmap.getHeight());
+			has_pick_pos = true;
+			
+		}
+		
+		// Sample only once a picker position has been chosen; row 0 and column 0 are valid pixels.
+		// Until then a strip touch only changes the base colour and picked_farbe keeps its value.
+		if(	has_pick_pos &&
+			color_xy[0] >= 0 && 
 			color_xy[0] < bitmap.getWidth() && 
-			color_xy[1] > 0 && 
+			color_xy[1] >= 0 && 
 			color_xy[1] < bitmap.getHeight() ){
 			
 			picked_farbe = bitmap.getPixel(color_xy[0], color_xy[1]);
@@ -173,8 +190,9 @@
 			setColor.setBackgroundColor(picked_farbe);
 		}
 		
-		// The marker is drawn only on release and stays until the next redraw.
-		if(event.getAction() == MotionEvent.ACTION_UP){
+		// The marker is drawn only on release, only for a chosen position, and stays until the
+		// next redraw.
+		if(event.getAction() == MotionEvent.ACTION_UP && has_pick_pos){
 			Draw_Markierung();	
 		}
 		// This fires on every touch, including moves, so the listener sees the colour while the
